The tool tests only check a single run of each action on a freshly loaded tree, so anything that goes wrong on a repeated run goes unnoticed. Such failures include duplicated shortcuts, groups or symptom maps piling up, a reload that undoes the written user ID, or a check without a short test that throws away groups built earlier. The tests should pin down that each tool can run again on a tree it has already changed. Clearing DTCs twice, running the CAN function helper twice, and reloading after writing the user ID must all leave the same result as one run.

Each test in ToolsTest boots the program loader, loads one example tree and runs each action exactly once. The clear test runs FehlerLoeschen and then looks at the Loeschen container. U010087 must be a GrShortcut, and P012300 and B210A00 must be absent. The SetVCIUserID test compares the USER_ID system parameter with a fixed ten-byte array and then only checks that ReloadAtom ends with "Default". The CAN helper test runs OhneKurztest and then Helfer, and checks CANFunktion, the Motor group, the shortcut target and the symptom map rule.

In practice these tools do not run once on a pristine tree. A user clears DTCs again after a repair, or reruns the CAN function helper after the ping configuration changes. A tool that appends instead of replacing would pass every test here and still fill the tree with duplicates. The same is true of a reload that resets system parameters, or of a no-short-test path that deletes something only when groups already exist. So the gap is repeated execution, and the tests should cover it without weakening any existing check.

For the clear action I add a test that runs FehlerLoeschen twice on the same DP1 tree. I record the children of FehlerLoeschen/Loeschen after the first run with the existing children helper and compare them with the children after the second run. In the simulator P012300 was already cleared by the first run and B210A00 was never present, so neither should show up. U010087 is still present and its clear is still unanswered, so it should be linked again, but only once. Collections.frequency on the first list pins that down: a list like ["U010087"] gives 1. If the second run appended instead of replacing, the second list would read ["U010087", "U010087"] and no longer equal the first. That needs a java.util.Collections import.

For SetVCIUserID the existing check reads USER_ID only before ReloadAtom runs. I move the expected bytes into a local array and compare USER_ID again after ReloadAtom. Reloading an atom should not touch the VCI's parameters, so the expected value stays { 0, 0, 0x12, 0x67, 0, 0, 0, 0, 0, 0 }. If a reload reset the parameter, the second comparison would fail. Sharing one array keeps the two comparisons from drifting apart.

In the CAN helper test the comment after OhneKurztest says that nothing is deleted, but the test only looks at CANFunktion. Later the test asserts that SymptomMaps/Alt is gone after Helfer, which means the fixture has such a map at first. I add an assertNotNull on SymptomMaps/Alt right after OhneKurztest, so the promise in the comment also covers symptom maps. That needs the assertNotNull import.

Next is a test that runs Helfer twice on one tree and then repeats the full set of structural checks. CANFunktion must be exactly ["Motor"] and Motor exactly ["U010087"]. The shortcut must still target Items/ME97/Lesen/U010087, SymptomMaps must be exactly ["Motor"], and the rule must still name Diagnosen/CAN as candidate. With the fixture as the existing test describes it, one run gives ["Motor"] for CANFunktion. A helper that kept the first run's groups and added new ones would yield two Motor entries or a renamed copy, and the list equality would catch it. I deliberately do not cast SymptomMaps/Motor to ContainerAtom to list its rules. The existing test only reaches the rule by its path, and I do not want the new case to rest on a type I have not checked.

A last test runs Helfer first and OhneKurztest afterwards. The existing order, OhneKurztest then Helfer, only shows that the early stop does not delete the fixture's Alt group. It does not show that the early stop leaves groups built by the helper alone. After Helfer the tree holds the Motor group and map. After the following OhneKurztest, CANFunktion should still be ["Motor"], Motor should still hold its U010087 shortcut and SymptomMaps should still be ["Motor"].

I considered building a shared fixture-loading helper for the CAN tests. The existing method passes the path literally and each test needs its own fresh tree and session anyway, so I keep the literal path to match the file's style. I also leave the class comment as it is, since it names the actions under test and those do not change.

Apart from Collections.frequency and assertNotNull, the new cases reuse only what the file already calls: boot, load, run, find, getResultName, the runHelperAction and children helpers, GrShortcut.getTarget, SymptomMapRuleAtom.getCandidate and SimSystem's parameter access. No existing assertion is loosened or removed. The one existing expected array now lives in a local variable with the same contents.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import asam.d.sim.SimSystem;
@@ -17,6 +18,7 @@
 import com.teradyne.ds.launcher.ProgramLoader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,13 +41,29 @@
 	}
 
 	@Test
+	void clearSingleDtcRunTwiceLinksEachFailedDtcOnlyOnce() throws Exception
+	{
+		ProgramLoader.boot();
+		GrFolder root = ProgramLoader.load(new File("examples/DP1.xml"));
+		assertEquals("Default", ProgramLoader.run(root, "FehlerLoeschen").getResultName());
+		List<String> afterFirst = children(root, "FehlerLoeschen/Loeschen");
+		assertEquals(1, Collections.frequency(afterFirst, "U010087"));
+		// U010087 still cannot be cleared, so it is linked again, but not a second time
+		assertEquals("Default", ProgramLoader.run(root, "FehlerLoeschen").getResultName());
+		assertEquals(afterFirst, children(root, "FehlerLoeschen/Loeschen"));
+	}
+
+	@Test
 	void setVciUserIdWritesTheVcisSerialNumberAsUserIdAndReloadAtomCompletes() throws Exception
 	{
 		ProgramLoader.boot();
 		GrFolder root = ProgramLoader.load(new File("examples/Werkzeuge.xml"));
 		assertEquals("Default", ProgramLoader.run(root, "SetVCIUserID").getResultName());
-		assertArrayEquals(new byte[] { 0, 0, 0x12, 0x67, 0, 0, 0, 0, 0, 0 }, SimSystem.caesar().getSystemParameter("USER_ID").getBytefield());
+		byte[] expected = new byte[] { 0, 0, 0x12, 0x67, 0, 0, 0, 0, 0, 0 };
+		assertArrayEquals(expected, SimSystem.caesar().getSystemParameter("USER_ID").getBytefield());
 		assertEquals("Default", ProgramLoader.run(root, "ReloadAtom").getResultName());
+		// reloading the atom leaves the written user ID in place
+		assertArrayEquals(expected, SimSystem.caesar().getSystemParameter("USER_ID").getBytefield());
 	}
 
 	private static void runHelperAction(AbstractSession session, GrFolder root, String helper)
@@ -71,6 +89,7 @@
 		// without a short test the check stops before anything is deleted
 		runHelperAction(session, root, "OhneKurztest");
 		assertEquals(List.of("Alt"), children(root, "CANFunktion"));
+		assertNotNull(ProgramLoader.find(root, "SymptomMaps/Alt"));
 		runHelperAction(session, root, "Helfer");
 		// KLIMA is not in the ping configuration; ESP has no CAN DTC, so its group is removed again
 		assertEquals(List.of("Motor"), children(root, "CANFunktion"));
@@ -83,4 +102,32 @@
 		SymptomMapRuleAtom rule = (SymptomMapRuleAtom) ProgramLoader.find(root, "SymptomMaps/Motor/U010087");
 		assertEquals(ProgramLoader.find(root, "Diagnosen/CAN"), rule.getCandidate());
 	}
+
+	@Test
+	void canFunctionHelperRunTwiceRebuildsTheSameGroupsAndMaps() throws Exception
+	{
+		AbstractSession session = ProgramLoader.boot();
+		GrFolder root = ProgramLoader.load(new File("src/test/resources/can/CANFunctionHelper.xml"));
+		runHelperAction(session, root, "Helfer");
+		runHelperAction(session, root, "Helfer");
+		// the second run replaces what the first one built instead of adding to it
+		assertEquals(List.of("Motor"), children(root, "CANFunktion"));
+		assertEquals(List.of("U010087"), children(root, "CANFunktion/Motor"));
+		assertEquals(ProgramLoader.find(root, "Items/ME97/Lesen/U010087"), ((GrShortcut) ProgramLoader.find(root, "CANFunktion/Motor/U010087")).getTarget());
+		assertEquals(List.of("Motor"), children(root, "SymptomMaps"));
+		SymptomMapRuleAtom rule = (SymptomMapRuleAtom) ProgramLoader.find(root, "SymptomMaps/Motor/U010087");
+		assertEquals(ProgramLoader.find(root, "Diagnosen/CAN"), rule.getCandidate());
+	}
+
+	@Test
+	void canFunctionHelperWithoutShortTestKeepsGroupsBuiltBefore() throws Exception
+	{
+		AbstractSession session = ProgramLoader.boot();
+		GrFolder root = ProgramLoader.load(new File("src/test/resources/can/CANFunctionHelper.xml"));
+		runHelperAction(session, root, "Helfer");
+		runHelperAction(session, root, "OhneKurztest");
+		assertEquals(List.of("Motor"), children(root, "CANFunktion"));
+		assertEquals(List.of("U010087"), children(root, "CANFunktion/Motor"));
+		assertEquals(List.of("Motor"), children(root, "SymptomMaps"));
+	}
 }
